When a participant presses OK on the user details form with a field left blank, nothing happens. The form stays open, but nothing tells them why or which field is at fault. In a study session this looks like a frozen program and wastes the participant's time.

Pressing OK on an incomplete form should show a short message naming every blank field. The participant can then fix the form and try again. A complete form should go straight into the test as it does now, and the existing validation rule should stay the same.

Today the OK button's listener calls checkInput on the panel. When that returns true, it hides the frame, reads the details, disposes the frame and starts the EmpiricalWindow. When it returns false, the listener does nothing at all. checkInput itself stops at the first blank field it meets, so even internally there is no record of what was wrong. The only signal a participant gets is that the window did not go away. The cause is simply that the false branch has no body and the check only answers yes or no.

What I want is a way to list every blank field, and a warning dialog in the false branch that shows that list. The dialog uses JOptionPane, parented on udpFrame so it sits over the form. The frame is not hidden or disposed on that path, so the participant returns to the form with their entries intact.

The obvious alternative is to rewrite checkInput so it collects the blank fields and then returns whether the list is empty. I prefer to leave checkInput exactly as it is. It is public and may well be relied on elsewhere, and its early-return order has a behaviour of its own. Gender and level of study are trimmed without a null check, so a null there throws, but only when login, year and age have already passed. If checkInput checked every field, a null gender alongside an empty login would start throwing where it now quietly returns false. Keeping checkInput as the gate in the listener keeps that behaviour identical.

For the listing I add a separate public method, getMissingFields. It returns the names of the blank fields in the same order checkInput looks at them: login, year of study, age, gender, level of study. It only runs once checkInput has already said false, so it only runs for display. Because of that, it uses a small private isBlank helper that treats null the same as an empty or whitespace-only string, which keeps the message path from throwing. The getters are probably all String-returning, since checkInput already calls trim on each of them. The labels are plain descriptions of the getters rather than the panel's own captions, which I have not confirmed and which may differ slightly.

Two inputs show the difference. Take login "abc", year of study "", age "21", gender "M" and level "UG". Today checkInput returns false at the year check and the click does nothing. Afterwards the same click still leaves the form open, and a warning titled "Missing details" reads "Please fill in the following before continuing:" followed by "Year of study". With every field empty, today's result is again silence. The new dialog lists all five names, one per line. With every field filled, checkInput returns true and the existing path runs unchanged.

There is one edge case to think about: checkInput returns false but getMissingFields comes back empty. That cannot happen, because every way checkInput returns false is a null or trimmed-empty value, and isBlank catches exactly those. The dialog therefore always names at least one field. If checkInput throws on a null gender after the first three fields pass, it throws before the else branch is reached, exactly as now.

Beyond the listener and the two new methods, the only other change is the imports for JOptionPane, List and ArrayList. I also update the comment above the listener's check so it mentions the dialog. The command-line handling of the test time and the Driver's call to Main.main are untouched.

A test should pin down getMissingFields on a panel with a mix of blank, whitespace-only and null values, checking both the names and their order. It should also confirm that a fully filled panel gives an empty list, and that checkInput's results, including the null-gender exception, are the same as before. The dialog itself is easiest to check by hand through the Driver.

@@ -5,7 +5,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -53,14 +57,22 @@
 
         udpOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The form stays open until every field passes the check. The frame is hidden
-                // before being disposed, and the details are read before disposal.
+                // The form stays open until every field passes the check, and a warning
+                // lists the blank fields otherwise. The frame is hidden before being
+                // disposed, and the details are read before disposal.
                 if (checkInput(udp)) {
                     udpFrame.setVisible(false);
                     UserDetails details = udp.getUserDetails();
                     udpFrame.dispose();
                     EmpiricalWindow w = new EmpiricalWindow(details, testTime);
                     w.startTest();
+                } else {
+                    StringBuilder message = new StringBuilder(
+                            "Please fill in the following before continuing:");
+                    for (String field : getMissingFields(udp))
+                        message.append("\n").append(field);
+                    JOptionPane.showMessageDialog(udpFrame, message.toString(),
+                            "Missing details", JOptionPane.WARNING_MESSAGE);
                 }
             }
         });
@@ -70,6 +82,10 @@
         udpFrame.pack();
         udpFrame.setLocationByPlatform(true);
         udpFrame.setVisible(true);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
     }
 
     /**
@@ -107,4 +123,30 @@
 
         return true;
     }
+
+    /**
+     * Lists the fields of a UserDetailsPanel that have been left blank,
+     * in the order they are checked by checkInput. A null value counts
+     * as blank.
+     * 
+     * @param u
+     * @return the names of the blank fields, empty if none are blank
+     */
+    public static List<String> getMissingFields(UserDetailsPanel u) {
+        UserDetails ud = u.getUserDetails();
+        List<String> missing = new ArrayList<String>();
+
+        if (isBlank(ud.getLogin()))
+            missing.add("Login");
+        if (isBlank(ud.getYearOfStudy()))
+            missing.add("Year of study");
+        if (isBlank(ud.getAge()))
+            missing.add("Age");
+        if (isBlank(ud.getGender()))
+            missing.add("Gender");
+        if (isBlank(ud.getLevelOfStudy()))
+            missing.add("Level of study");
+
+        return missing;
+    }
 }
